On the sign-up screen the profile photo is optional, but only until one is picked. Tapping the photo area offers the gallery or the camera and nothing else, so someone who picks the wrong picture, or changes their mind, can replace it but cannot go back to signing up without one. Once a photo is selected, the same dialog should also offer "Remove photo". Choosing it should bring back the picture area's initial look and leave the account without a photo. With no photo selected, the dialog should stay as it is. A fixed English label is acceptable for now.

The photo on this screen lives in the static userBitmap, and its comment gives the meaning of null: none was picked, and signupUser then sends an empty image string. So the screen already has a proper "no photo" state. What is missing is a way back to it. selectImage builds an array of two labels, and its click handler starts an activity for either one. Neither branch touches userBitmap, so the dialog can only lead to another picture.

Take a user who opens the dialog with a photo already selected. Today the array has two entries: index 0 starts the gallery, and index 1 falls into the else branch and starts the camera. Whatever they do there, the best they get is a different photo. With my version the array has three entries in that situation. Index 0 and index 1 do what they do now, and index 2 sets userBitmap to null and restores the preview. With userBitmap null, the array has the same two entries as before, in the same order.

I considered a neutral button on the dialog instead of a third item. It would leave the items handler alone, but it would set one of three equal choices apart from the other two, and it would need a listener of its own. A third list entry fits how the dialog already reads. I put it last so the existing indexes keep their meaning.

The handler does need care, because its else currently means "any index other than 0". If I only appended a label, choosing it would open the camera. So the camera branch becomes an explicit test for 1, and the final else belongs to removal. That else is reachable only when the third label was put in the array, which happens only when a photo was selected as the dialog was built.

Clearing the field is only half of the job, since the preview would still show the old picture and suggest it will be uploaded. I need the image the view starts with. Naming a drawable resource in code would mean guessing what the layout uses, and it would drift if the layout changed. Instead I read signup_userImage.getDrawable() in onCreateView, straight after the lookup. It has to come before the userBitmap check there, because on a recreated view that check puts the picked photo into the image view, and I would then save the photo as its own placeholder.

getDrawable() may return null, for instance if the layout draws its empty state as a background instead of a source image. That case needs no special handling: passing null to setImageDrawable clears the image, which is again the state the view had after inflation. So one saved value covers both kinds of layout, and I do not have to know which one is in use.

The removal goes into a small method of its own, next to selectImage. It guards against signup_userImage being null, because onDestroyView clears that static field. A click landing after the view is gone is unlikely, but the guard is cheap, and userBitmap is still cleared, so a later onCreateView simply skips setting a bitmap. The saved drawable can be an instance field, since only instance methods use it. I drop it in onDestroyView together with the view it came from, and the next onCreateView reads a fresh one.

The label is the awkward part. The two existing entries come from string resources, and a proper third one would too, but that means adding a resource outside this class. I keep the text as a constant here, so the feature is complete on its own and the wording sits in one place. The cost is that "Remove photo" appears in English in every locale until it moves to the resources, which the request accepts.

Nothing changes for the host. WelcomeActivity creates the fragment with its empty constructor and forwards results through sendImageListener, and both keep their signatures. Removal starts no activity, so no new request code reaches it. The upload format is untouched as well: removing a photo leads to the same null that a user who never picked one has. Four comments do need to follow the behaviour: the one on userBitmap, the one on the photo tap, the one describing selectImage and the one in its click handler on what each index starts.

A test should pin down the dialog in both states: two entries without a photo, three with one. It should then pick a photo, choose the third entry, and check that the preview holds the drawable it had after inflation and that reopening the dialog offers two entries again. Choosing index 1 while a photo is selected must still start the camera, since that branch's condition changes. One more case is worth having: recreate the view while a photo is selected, then remove it, and expect the initial image and not the photo. That guards the order of the lines in onCreateView.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -98,10 +99,20 @@
      */
     private static ImageView signup_userImage;
     /**
-     * The photo to upload. Null means none was picked, and signupUser then sends an empty image
-     * string. It stays set while the view is recreated, so onCreateView can show it again.
+     * The photo to upload. Null means none was picked or the picked one was removed again, and
+     * signupUser then sends an empty image string. It stays set while the view is recreated, so
+     * onCreateView can show it again.
      */
     private static Bitmap userBitmap;
+    /**
+     * Label of the extra dialog entry that is offered while a photo is selected.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "Remove photo";
+    /**
+     * What the layout shows in signup_userImage before any photo is picked. It may be null, and
+     * removeImage then simply clears the view.
+     */
+    private Drawable placeholderImage;
     private Toolbar toolbar_default;
     private ImageView toolbar_drawer, back_arrow;
     private TextView toolbar_module;
@@ -185,6 +196,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The photo preview has no binding field, so it is looked up by hand.
         signup_userImage = rootView.findViewById(R.id.signup_userImage);
+        // Must be read before a picked photo is shown again below, or the photo itself would be
+        // kept as the placeholder.
+        placeholderImage = signup_userImage.getDrawable();
         if (userBitmap != null) {
             signup_userImage.setImageBitmap(userBitmap);
         }
@@ -291,36 +305,59 @@
                 break;
 
             case R.id.signup_RV:
-                // Tapping the photo area offers a choice between gallery and camera.
+                // Tapping the photo area offers a choice between gallery and camera, and removal
+                // once a photo is selected.
                 selectImage();
                 break;
         }
     }
 
     /**
-     * Gallery or camera. Both are started from the activity, so the raw request code reaches
-     * WelcomeActivity.onActivityResult, which hands it to sendImageListener.
+     * Gallery, camera or, while a photo is selected, removing it. The first two are started from
+     * the activity, so the raw request code reaches WelcomeActivity.onActivityResult, which hands
+     * it to sendImageListener. Removing is handled here and starts nothing.
      */
     private void selectImage() {
-        String[] items = {mcontext.getResources().getString(R.string.choose_from_gallery),
-                mcontext.getResources().getString(R.string.take_a_photo)};
+        String gallery = mcontext.getResources().getString(R.string.choose_from_gallery);
+        String camera = mcontext.getResources().getString(R.string.take_a_photo);
+        String[] items;
+        if (userBitmap != null) {
+            // Added last, so gallery and camera keep their positions.
+            items = new String[]{gallery, camera, REMOVE_PHOTO_LABEL};
+        } else {
+            items = new String[]{gallery, camera};
+        }
         new AlertDialog.Builder(mcontext)
                 .setTitle(mcontext.getResources().getString(R.string.add_profile_picture))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items: 0 starts the gallery, and any other index
-                        // starts the camera.
+                        // which is the index into items: 0 starts the gallery, 1 starts the
+                        // camera, and 2 exists only while a photo is selected and removes it.
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             getActivity().startActivityForResult(intent, AppConstants.PICK_IMAGE_GALLERY_FOR_PROFILE);
-                        } else {
+                        } else if (which == 1) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             getActivity().startActivityForResult(intent, AppConstants.PICK_IMAGE_CAMERA_FOR_PROFILE);
+                        } else {
+                            removeImage();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns to the state before any photo was picked: nothing to upload, and the layout's own
+     * image in the preview.
+     */
+    private void removeImage() {
+        userBitmap = null;
+        // signup_userImage is null after onDestroyView; there is no preview to reset then.
+        if (signup_userImage != null) {
+            signup_userImage.setImageDrawable(placeholderImage);
+        }
     }
 
     //OnActivity Result, forwarded by WelcomeActivity
@@ -614,6 +651,8 @@
         // Clearing the static view reference stops sendImageListener from updating a destroyed
         // view and keeps the view from outliving this layout.
         signup_userImage = null;
+        // Belongs to the destroyed view; onCreateView reads it again from the next one.
+        placeholderImage = null;
         unbinder.unbind();
     }
 
